When the screen projection is stopped from outside this class, for example because the user or the system revokes it before a frame arrives, the capture only releases the virtual display. The background handler thread keeps running and the projection stays referenced, so the instance leaks a thread. Every way the projection can end should free the same resources, safely and only once.

Today there are two teardown paths, and they do different amounts of work. `releaseProjection`, which `saveScreenshot` calls, stops the projection, releases `virtualDisplay`, clears `mediaProjection` and calls `handlerThread.quitSafely()`. The `MediaProjection.Callback` registered in `startCapture` only calls `virtualDisplay.release()` in `onStop`. If the projection ends for any reason other than our own `releaseProjection`, no frame ever reaches `saveScreenshot`. In that case the handler thread is never quit and `mediaProjection` keeps pointing at a dead projection. The thread is a `HandlerThread` with its own looper, so it simply stays alive for the life of the process.

There is also an ordering hazard. The callback is registered before `createVirtualDisplay` returns. An `onStop` that arrives in that window would dereference a null `virtualDisplay`. On the normal path, `projection.stop()` dispatches `onStop` to the handler, so the display may be released a second time after `releaseProjection` already released it.

Unregistering the callback before calling `stop()` would remove the double release, but it does nothing for the external stop. I would rather have one shared cleanup routine that both paths call and that tolerates repeated calls. It releases the display only if it is non-null and then nulls it. It quits the handler thread, and `quitSafely` on a looper that has already quit is harmless. `releaseProjection` will take a local copy of `mediaProjection` and clear the field before calling `stop()`, so the existing "later calls are no-ops" behaviour for per-frame calls stays intact. `onStop` will clear `mediaProjection` and run the same cleanup. Both `onStop` and, probably, the image-available listener run on the handler thread, because the reader is built after `handler` is replaced in `startCapture`. So these field updates do not need extra locking.

Here is the external stop under the present lines: the display is released, but `mediaProjection` stays non-null and `handlerThread` stays alive indefinitely. Under the new lines, `mediaProjection` and `virtualDisplay` become null and the thread is asked to quit. On the normal path, the first frame currently stops the projection, releases the display and quits the thread, and a delivered `onStop` then releases the display again. With the change, the display is released exactly once, and a late `onStop` finds it null and just repeats a no-op quit. The saving thread, the broadcast and the one-image limit from `captureCount` are untouched.

A test should stop the projection without any frame arriving and assert that the handler thread's looper has quit. It should also check that a normal capture followed by `onStop` releases the display only once and does not throw. Comments that describe the old ordering in `releaseProjection` and the narrow role of `onStop` need updating to match.

@@ -60,14 +60,27 @@
     private void releaseProjection() {
 
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // Clearing the field first makes every later call a no-op, which matters because
+            // saveScreenshot calls this for each frame and stop() also triggers onStop.
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            projection.stop();
+            releaseDisplayAndThread();
+        }
+    }
+
+    /**
+     * Releases the virtual display and quits the handler thread. Shared by releaseProjection and
+     * the projection's stop callback, so a projection stopped by the user or the system also
+     * frees them; safe to call more than once.
+     */
+    private void releaseDisplayAndThread() {
+        if (virtualDisplay != null) {
             virtualDisplay.release();
-            // Clearing the field makes every later call a no-op, which matters because
-            // saveScreenshot calls this for each frame.
-            mediaProjection = null;
-            // quitSafely lets messages already queued run before the looper stops.
-            handlerThread.quitSafely();
+            virtualDisplay = null;
         }
+        // quitSafely lets messages already queued run before the looper stops.
+        handlerThread.quitSafely();
     }
 
     public void createFolder(String appName) {
@@ -94,8 +107,10 @@
         MediaProjection.Callback callback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // Runs on the handler thread when the projection stops.
-                virtualDisplay.release();
+                // Runs on the handler thread when the projection stops, whether through
+                // releaseProjection or from outside, so all resources are freed either way.
+                mediaProjection = null;
+                releaseDisplayAndThread();
             }
         };
         // Registered before the display is created, as Android 14 requires (and ScreenRecorder does).
